The download dialog can mislead about how far a download has got. Progress or a maximum set before the dialog is shown is lost. Once a maximum other than 100 is set, the label prints the raw position, so half of 200 reads 100%. A dialog shown again after finishing still holds the last run's figure. Early values should appear on opening, the label should give the whole-number share of a positive maximum, kept within 0 to 100%, and finishing an open dialog should put progress back to zero but keep the maximum. Callers that never set a maximum must see the same figures as today.

The dialog has no record of its own progress. setProgress writes straight into txXzBfb and prgGress, and setProgressMax writes straight into prgGress, each behind a null check. The class comment says that the views are only inflated in onCreate, so until the first show both fields are null and both calls fall through without effect. The number the caller passed is then gone, and nothing replays it when the views arrive.

The second fault is in the label. It is built as pos followed by a percent sign, and the maximum plays no part in it. With setProgressMax(200) and setProgress(100) on a shown dialog, the bar stands at half while the text reads 100%. The comment in setProgress admits as much. A user who sees 100% on a half-full bar can reasonably think the download is done and stuck. With a maximum of 100 the two agree, which is why the mismatch is easy to miss.

The third fault appears when one instance is used twice. onFinishDloag cancels the dialog and sets view to null, but it leaves the label and the bar as they are. Android runs onCreate once per dialog instance, so a second show brings back the same widgets with the last figure, typically 100%, until the first new value comes in. Whether any caller really reuses an instance still has to be checked; LoginActivity and GlFragment do construct dialogs of their own, but the class allows reuse either way.

All three have one root: the widgets are the only place where the state lives. So I keep the position and the maximum in fields, make the setters record first, and have one private method, showProgress, that paints the label and bar from those fields. initView calls it once the views exist. Inflating the layout in the constructor would also make early calls work, but it would change when the window gets its content and would do nothing for the label or for reuse, so I leave inflation where it is.

Compatibility decides the details. GlFragment and LoginActivity both pass a parsed number to setProgress, which is probably already a percentage. If nobody calls setProgressMax, I do not want to read the bar's own maximum and scale by it, because the layout may set something other than 100 and the text would then shift. So progressMax starts at 0, and percentOfMax returns the position as it stands whenever the maximum is not positive. setProgress(42) alone reads 42% before and after, and the bar still receives 42.

With a positive maximum, the share is the position times 100 divided by the maximum, rounded down. For 200 and 100 that now gives 50% where the present code gives 100%. For 3 and 2 it gives 66%. The multiplication has to be done in long, because a position above roughly 21 million would overflow an int once multiplied by 100, and a maximum counted in bytes gets there quickly. I also hold the result between 0 and 100, since the bar cannot draw beyond its ends and the text should not contradict it; with a maximum of 100, a position of 150 reads 100% rather than 150%.

Order matters for the bar. A ProgressBar limits its progress to the maximum it has at that moment, so the maximum must be in place before the position. In initView I therefore apply the recorded maximum and only then call showProgress. The same point improves live use: setProgress(150) followed by setProgressMax(200) today leaves a bar that had a maximum of 100 standing at 100, whereas repainting after the maximum changes puts it at 150 and the label at 75%.

I need to know whether a value was ever given, not just what it is. If the dialog opens with no prior call, today it shows whatever the layout holds, and painting a zero over that would be an unasked change. Two booleans, hasProgress and hasMax, cover this: showProgress returns early when no position has been given, and initView leaves the bar's maximum alone when none has been set. A sentinel would not do so well, because both setters accept any int at present.

On finishing, I set the position to 0 and repaint right after cancel, inside the existing isShowing check. That keeps a call before show harmless: a value already waiting for the first opening is not thrown away. The maximum stays, as it does on the bar today, so a caller who set it once need not repeat it. One limit remains: a progress callback that arrives after finishing is recorded like any early value and will appear on the next show. I accept that, since the dialog cannot tell a late value from an early one.

Error handling stays as it is. showProgress takes over the try block with its empty catch and the order of label before bar, while the setMax call in setProgressMax remains outside any try. The class comment needs rewording, because it says that both setters do nothing before the dialog is shown, and the remark about the label showing the raw position goes away with the behaviour.

A test should pin the sequences rather than the arithmetic alone. Setting a maximum of 200 and a position of 50 before show should open at 25%, with the bar at 50 of 200. A position without a maximum should read exactly as passed. Raising the maximum after the position should refresh both widgets. Finishing an open dialog after progress was given and showing it again should read 0%, and opening an untouched dialog should leave the layout's own text in place.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog that shows download progress as a disabled SeekBar plus a percentage
- * label. Views are only inflated in onCreate, so setProgress and setProgressMax do nothing until
- * the dialog has been shown. onFinishDloag closes the dialog and drops the inflated view.
+ * label. Views are only inflated in onCreate, so setProgress and setProgressMax record their values
+ * and initView applies them when the dialog is first shown. Once a positive maximum has been set,
+ * the label gives the share of that maximum. onFinishDloag closes the dialog, drops the inflated
+ * view and puts the progress back to zero for the next show.
  */
 package com.evvodor.djsLs.uView;
 
@@ -28,6 +30,14 @@
     private ImageView imageView25;
     private TextView txBbGxTx, txXzBfb, txXzNr;
     private SeekBar prgGress;
+    // Last values given by the caller, kept here because the views may not exist yet.
+    private int progress = 0;
+    // Stays 0 until setProgressMax is called; the position then counts as a percentage already.
+    private int progressMax = 0;
+    // Tell a value that was given from one that never was, so that an untouched dialog keeps what
+    // the layout defines.
+    private boolean hasProgress = false;
+    private boolean hasMax = false;
 
     public DownloadDialog(Context context) {
         super(context);
@@ -54,6 +64,12 @@
             // Disabled so the user cannot drag the bar; it only reflects values pushed through
             // setProgress.
             prgGress.setEnabled(false);
+            // Apply what was set before the views existed. The maximum goes first, because the bar
+            // limits its progress to the maximum it has at that moment.
+            if (hasMax) {
+                prgGress.setMax(progressMax);
+            }
+            showProgress();
             setContentView(view);
         } catch (Exception e) {
         }
@@ -75,23 +91,45 @@
     }
 
     public void setProgress(int pos) {
+        progress = pos;
+        hasProgress = true;
+        showProgress();
+    }
+
+    // Paints the recorded progress on the label and the bar, as far as they exist.
+    private void showProgress() {
+        if (!hasProgress) {
+            return;
+        }
         try {
             if (txXzBfb != null) {
-                // The label shows pos itself, not a share of max: with max 200 and pos 100 the bar
-                // is half full but the text reads 100%.
-                txXzBfb.setText(pos + "%");
+                txXzBfb.setText(percentOfMax() + "%");
             }
             if (prgGress != null) {
-                prgGress.setProgress(pos);
+                prgGress.setProgress(progress);
             }
         } catch (Exception e) {
         }
     }
 
     public void setProgressMax(int max) {
+        progressMax = max;
+        hasMax = true;
         if (prgGress != null) {
             prgGress.setMax(max);
         }
+        // The same position is a different share of the new maximum.
+        showProgress();
+    }
+
+    // Without a positive maximum the position is taken as the percentage itself.
+    private int percentOfMax() {
+        if (progressMax <= 0) {
+            return progress;
+        }
+        // long, because a large position times 100 does not fit in an int.
+        long percent = progress * 100L / progressMax;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public void onFinishDloag() {
@@ -100,6 +138,10 @@
                 // cancel runs only while the dialog is showing, so a repeat call or a call before
                 // show does nothing.
                 cancel();
+                // The widgets survive for a later show, so they must not keep the figure of the
+                // finished run. The maximum is left as it was set.
+                progress = 0;
+                showProgress();
             }
             view = null;
         } catch (Exception e) {
